The expiring-coupons dialog shows coupons in whatever order they arrive, so one with minutes left can sit below several that have already expired, and expired rows differ from usable ones only in their time text. Show the coupons still usable first, soonest to expire at the top, with expired ones below them and visibly dimmed. When a coupon runs out while the dialog is open, it should move down and dim by itself. Remaining times and order must be right from the first display. The ids reported on closing must keep the order received.

The dialog exists to push the user towards coupons that are about to run out, yet nothing in it ranks them. `list` is filled with `list.addAll(bean.data)`, and the tick walks it by index only to write each `userEndTime`, never to reorder anything. The rows therefore keep the order in which the coupons arrive, and urgency is left for the user to work out by reading every countdown.

Expired coupons make this worse. The tick stores 0 for a blank end time or a difference that is not positive, and the bind treats a `userEndTime` that is not above 0 as expired. That choice only affects the time views, so an expired row takes as much attention as a live one and can stand above it.

Take three coupons with ids 7, 8 and 9, where `ToolUtils.dateDiff` returns 5000, -300 and 2000. Under the present tick they get 5000, 0 and 2000 and stay as 7, 8, 9: the expired coupon is in the middle and the most urgent one is last. With the new ordering the rows read 9, 7, 8, and row 8 is drawn at half opacity.

The ordering needs two keys. Sorting by `userEndTime` alone would put every expired coupon first, because 0 is the smallest value stored. I compare first on whether the time is not positive, where false sorts before true, and then on the time itself. I need no assumption about the unit `dateDiff` returns, since I only compare its results with each other and with 0.

The sort has to run on every tick and not just once. Carrying on with the example, suppose a later tick gets 0 or less for coupon 9 while 7 is still positive. The current order is 9, 7, 8 with 9 and 8 both at 0, and the sort turns it into 7, 9, 8. Between such moments the live coupons all count down against the same `timestamp`, so their relative order should hold and rows should not jump about.

`sortWith` is stable, which settles the ties. Coupons with equal remaining time keep their current relative order, and so do the expired ones. One that has just run out therefore lands at the head of the expired group, ahead of those that ran out earlier. I think that reads naturally, and it avoids needing another key.

The trap is in `onClick`. Both branches build the id string by looping over `list`, so sorting `list` in place would silently turn "7,8,9" into "9,7,8" in `UpdateExpirePopStatusEvent`. Whoever receives that event probably passes the ids on, and I have no reason to make its content depend on how rows happen to be arranged at the moment of the tap.

So I take the joined ids once, straight after the copy from the bean and before any sorting, and keep them in a field that both buttons use. `joinToString` with `toString()` on each id gives the same text as the appends: commas between, none at the end, and a null id would still come out as "null". The field starts as an empty string, which is what the loops produce for an empty `list`. The two identical loops then have no job left and go away.

An alternative is to leave `list` alone and hand a sorted copy to `refresh`. That would protect the ids without a new field, but the adapter is built over `list`, and a separate copy would leave two orders to keep in mind wherever a position is used. Sorting the one list and freezing the ids seems the smaller thing to reason about.

The first display matters as well. Today the remaining times are computed only inside the tick, so rows drawn before it runs depend on whatever `userEndTime` the items carry on arrival, which is probably 0. Dimming would make that far more noticeable: every row could start faded and then brighten. I move the computation out of the handler into its own function so that `initData` can run it, followed by the sort, as soon as the items are copied.

The calculation keeps its rules in the new function. A blank `vaildEndTime` gives 0, a positive difference is stored, and anything else gives 0. It calls `dateDiff` once per coupon where the handler calls it twice for a live one. The handler's inner `timestamp>0L` check is redundant after adding 1000 to an already positive value, but the function does need its own check, because `initData` can call it with a timestamp of 0. In that case `userEndTime` is left alone, as it is on a tick today.

With such a timestamp the sort still works on whatever values the items carry. If they are all 0, every comparison ties and the received order stands. The rows are then dimmed, which agrees with the bind already treating them as expired. I prefer that to a third visual state that no part of the dialog explains.

For the dimming I set `itemView.alpha` on every bind, to 1 or to the expired value, not only in the expired case. Row views are reused, so a view that last showed an expired coupon would otherwise stay faded when it next shows a live one. Half opacity is a judgement call kept in a constant, and it is worth a look on a device, especially on the last row, whose cover view sits inside the same item and fades with it.

Callers create the dialog through `newInstance` with a bean and a timestamp, and that call is untouched. A test should pin the order for a mix of live, expired and blank end times, a coupon crossing to 0 between two ticks, a timestamp of 0 keeping the order when all times are 0, and above all that both buttons post "7,8,9" for the example even though the rows read 9, 7, 8.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing coupons from a CouponBean passed in the arguments, each with a live
- * countdown to its end time. initData copies the bean's data into list and reads timestamp. Each
+ * countdown to its end time. Coupons still usable come first, the soonest to expire at the top, and
+ * expired ones follow, dimmed. initData copies the bean's data into list and reads timestamp. Each
  * handler tick then adds one second to timestamp, recomputes every item's userEndTime with
- * ToolUtils.dateDiff and refreshes the adapter, whose bind shows either the countdown or the
- * expired text. Both buttons join the coupon ids, stop the tick, post UpdateExpirePopStatusEvent
+ * ToolUtils.dateDiff, sorts the list again and refreshes the adapter, whose bind shows either the
+ * countdown or the expired text. Both buttons stop the tick, post UpdateExpirePopStatusEvent with
+ * the coupon ids in the order they were received
  * and dismiss, and the go button also opens SystemClassActivity. initView must have created the
  * adapter before initData or any tick reaches adapter!!.
  */
@@ -38,7 +40,16 @@
      * newInstance.
      */
     var couponBean:CouponBean?=null
+    /**
+     * The coupons in display order. It is sorted again on every tick, so its order can differ from
+     * the order of the bean's data.
+     */
     private var list= mutableListOf<CouponBean.Data>()
+    /**
+     * Ids of the coupons joined with commas, in the order they were received. It is taken before
+     * list is sorted and stays empty when there are no coupons.
+     */
+    private var couponIds:String=""
     /**
      * Reference time passed to ToolUtils.dateDiff. While it is 0 or less, ticks leave every
      * userEndTime unchanged.
@@ -72,26 +83,12 @@
                     if(timestamp>0L){
                         timestamp += 1000L
                         if(list.isNotEmpty()){
-                            if(timestamp>0L){
-                                for (item in 0 until  list.size) {
-                                    // Only a positive difference is stored. A blank end time, or a
-                                    // zero or negative difference, stores 0, which the bind shows
-                                    // as expired.
-                                    if (!list[item].vaildEndTime.isNullOrBlank() && ToolUtils.dateDiff(
-                                            timestamp,
-                                            list[item].vaildEndTime!!
-                                        )>0L)
-                                        list[item].userEndTime = ToolUtils.dateDiff(
-                                            timestamp,
-                                            list[item].vaildEndTime.toString()
-                                        )
-                                    else
-                                        list[item].userEndTime = 0L
-                                }
-                                // Passes the same list the adapter was built with, after its items
-                                // were changed in place.
-                                adapter!!.refresh(list)
-                            }
+                            updateRemainingTimes()
+                            // A coupon that has just run out moves below the usable ones here.
+                            sortForDisplay()
+                            // Passes the same list the adapter was built with, after its items
+                            // were changed and sorted in place.
+                            adapter!!.refresh(list)
                         }
                     }
                     // Rescheduled outside every check, so the tick keeps running even with an
@@ -100,6 +97,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Recomputes the userEndTime of every item against timestamp. While timestamp is 0 or less,
+     * the items are left unchanged.
+     */
+    private fun updateRemainingTimes() {
+        if (timestamp <= 0L) {
+            return
+        }
+        for (item in list) {
+            var remaining = 0L
+            if (!item.vaildEndTime.isNullOrBlank()) {
+                remaining = ToolUtils.dateDiff(
+                    timestamp,
+                    item.vaildEndTime.toString()
+                )
+            }
+            // Only a positive difference is stored. A blank end time, or a zero or negative
+            // difference, stores 0, which the bind shows as expired.
+            item.userEndTime = if (remaining > 0L) remaining else 0L
+        }
+    }
+
+    /**
+     * Puts the usable coupons first, the soonest to expire at the top, and the expired ones after
+     * them. The sort is stable, so coupons that compare equal keep their current relative order.
+     */
+    private fun sortForDisplay() {
+        // false sorts before true, so the first key keeps the expired zeros from leading the list.
+        list.sortWith(
+            compareBy<CouponBean.Data>(
+                { it.userEndTime <= 0L },
+                { it.userEndTime }
+            )
+        )
+    }
+
+    companion object {
+        /**
+         * Opacity of a row whose coupon has expired.
+         */
+        private const val EXPIRED_ALPHA=0.5f
     }
 
     override fun initView() {
@@ -150,6 +190,8 @@
                             R.drawable.icon_expire_bg
                         )
                 }
+                // Set on every bind, because a reused row may last have shown an expired coupon.
+                holder.itemView.alpha=if (model.userEndTime > 0L) 1f else EXPIRED_ALPHA
                 // Only a positive remaining time shows the countdown views. Otherwise the left time
                 // view is hidden and the right one shows the expired text.
                 if (model.userEndTime > 0L) {
@@ -194,6 +236,12 @@
                 if(bean.data!=null && bean.data.isNotEmpty()){
                     list.clear()
                     list.addAll(bean.data)
+                    // Taken before the sort below, so the ids keep the order they were received in.
+                    couponIds=list.joinToString(",") { it.id.toString() }
+                    // timestamp is already read here, so the first display has the right times and
+                    // order without waiting for a tick.
+                    updateRemainingTimes()
+                    sortForDisplay()
                     // A single type "1" coupon picks the first image set, even when type "2"
                     // coupons are also present.
                     var isDj= false
@@ -236,42 +284,24 @@
         }
         when(v?.id){
             R.id.closeIv->{
-                // Joins the ids with commas and no trailing comma. For ids 7, 8 and 9 this gives
-                // "7,8,9". An empty list gives an empty string.
-                val buffer=StringBuffer()
-                for(index in 0 until list.size){
-                    if(index==list.size-1)
-                        buffer.append(list[index].id)
-                    else{
-                        buffer.append(list[index].id)
-                        buffer.append(",")
-                    }
-                }
                 // Stops the tick before the event is posted and the dialog is dismissed.
                 mHandler!!.removeMessages(1)
+                // The ids go out in received order, for example "7,8,9", whatever order the rows
+                // are shown in.
                 EventBus.getDefault().post(
                     UpdateExpirePopStatusEvent(
-                        buffer.toString()
+                        couponIds
                     )
                 )
                 dismiss()
             }
             R.id.goIv->{
-                // Same id joining as for the close button.
-                val buffer=StringBuffer()
-                for(index in 0 until list.size){
-                    if(index==list.size-1)
-                        buffer.append(list[index].id)
-                    else{
-                        buffer.append(list[index].id)
-                        buffer.append(",")
-                    }
-                }
                 // Stops the tick before navigating away.
                 mHandler!!.removeMessages(1)
+                // Same ids as for the close button.
                 EventBus.getDefault().post(
                     UpdateExpirePopStatusEvent(
-                        buffer.toString()
+                        couponIds
                     )
                 )
                 // Starts the screen from the host activity before the dialog is dismissed.
